A receiving bill can arrive with its house and supplier already filled in, or the operator can pick them on the device. Today the bill keeps only the resulting ids and names, so a screen cannot tell an operator's pick, which may be corrected, from a value the bill brought along.

Let the bill record an operator's pick of house or supplier, id and name together, and answer for each whether it was picked on the device. A pick without an id does not count. The answer must survive parcelling. Existing setters keep storing what they store today and never count as a pick.

The bean holds a bill header as nine strings and nothing else. A house is an id and a name, and so is a supplier. There is one way to fill each of them, the plain setter, and it records the value without any hint of where it came from. Once `setHouseId` has run, a house the operator picked looks exactly like one that belongs to the bill.

That matters because both cases occur in the program. The scan screen builds a bill from just a typed or scanned number, and the detail screen checks whether the house id or supplier id is empty and fills them from picked list entries through the four setters. After such a pick the id is no longer empty, so emptiness cannot serve as the sign that the operator may still change the choice.

Take a concrete case. The operator picks house `H01` named `North store`. Under the present lines that is `setHouseId("H01")` followed by `setHouseName("North store")`, and `houseId` is then `H01`. A bill that already belonged to `H01` carries the same two strings. Once written to a `Parcel` and read back, both bills are again identical, and no caller can separate them.

I could leave this to the screen and keep a boolean there. But the bill is what travels between components, and a flag beside it would have to be saved and restored separately and kept in step by hand. The knowledge describes the bill's own values, so it belongs with them and should take the same path through the `Parcel`.

I also consider keeping a second copy of the house and supplier as they first arrived and comparing. That takes four more strings, and it still gives the wrong answer when the operator picks the same house the bill already had. Two booleans, `houseChosen` and `supplierChosen`, say directly what is meant. House and supplier need separate flags because a bill may bring one and lack the other.

Recording a pick gets its own method, `chooseHouse` or `chooseSupplier`, taking id and name in one call. The two strings come from the same picked entry, so a single call also removes the chance of updating the id and forgetting the name. The plain setters remain for values that belong to the bill. With the example above, `chooseHouse("H01", "North store")` leaves the same two strings and makes `isHouseChosen()` return true, while `setHouseId("H01")` leaves it false.

The plain id setters need one small rule so the flag cannot go stale. If the operator picks `H01` and code later calls `setHouseId("H02")`, the flag would otherwise still claim that `H02` was picked. So `setHouseId` and `setSupplierId` reset their own flag. The name setters leave it alone, since a name does not identify the house. For present callers nothing they can read today differs: the flag starts false, and the setter stores the same id as before.

An empty pick needs a decision. The detail screen treats an empty id as missing, so a pick without an id should not count as one. `chooseSupplier("", "None")` therefore stores both strings but leaves `isSupplierChosen()` false, and a null id behaves the same way. This also gives a caller a plain way to take a pick back: `chooseHouse(null, null)` blanks the house and drops the mark. It does not bring back a house the bill had earlier, and I don't want to promise that.

The `Parcel` is where this can go wrong quietly. Its entries have no names, so the read order must mirror the write order. The present last entry on both sides is `billDate`, and I put the two flags right after it, house first, matching their declaration order. I write them as ints, 1 for true and 0 for false, because `writeBoolean` on `Parcel` exists only on newer Android versions, and I don't know the minimum version this app supports. A bill with a picked house and an untouched supplier thus ends with its date, then 1, then 0.

The service also returns this bean inside a response, so it is probably filled by a JSON mapper working on its fields. The flags are local knowledge and have no place in that exchange, so I mark them `transient`, which the usual field-based mappers skip. Manual parcelling is unaffected by that keyword. Which mapper is in use still has to be checked, because one that works from getters could pick up the two `is` methods if a bill is ever serialised.

Some comments would become false if left alone. The header speaks of nine string fields only, the empty constructor says that all nine fields start null, and the `Parcel` constructor claims to read nine strings with `billDate` last. Each has to mention the flags. The remark in `writeToParcel` about matching spots still holds as it stands, and it is the very rule I follow here. The detail screen keeps working unmodified, though its picks are not marked until it calls the new methods, which is a separate step.

A test should pin the round trip above all: pick a house only, write the bill, rewind the `Parcel`, read it through `CREATOR`, and expect `isHouseChosen()` true, `isSupplierChosen()` false and all nine strings in place. The reverse case with only a supplier picked guards against the two flags being swapped. Beyond that, a fresh bill should report false for both, `setHouseId` after a pick should clear the house mark and leave the supplier mark, and a pick with an empty or null id should not count.

@@ -1,7 +1,8 @@
 /*
- * Holds a bill header of nine string fields, including supplier id and name, as a mutable bean
- * that setters fill and that Android components can pass around as a Parcelable. writeToParcel
- * writes the fields in declaration order. The protected Parcel constructor, reached through
+ * Holds a bill header of nine string fields, including supplier id and name, and two flags that
+ * tell whether its house and supplier were chosen on this device, as a mutable bean that setters
+ * fill and that Android components can pass around as a Parcelable. writeToParcel writes the
+ * fields in declaration order. The protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so each value returns to the field it came from.
  */
 package com.pelvatix.supplychain.mendianbao.bean.receivewithout;
@@ -19,9 +20,13 @@
     private String supplierId;
     private String supplierName;
     private String billDate;
-
-    /**
-     * All nine fields start null until set.
+    // Known only on this device, so transient keeps both flags out of field-based JSON mapping.
+    // They still travel in the Parcel, which is written by hand below.
+    private transient boolean houseChosen;
+    private transient boolean supplierChosen;
+
+    /**
+     * All nine strings start null until set, and neither house nor supplier counts as chosen.
      */
     public ScanReceiveWithoutItem() {
     }
@@ -74,8 +79,30 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Sets the house id that belongs to the bill itself, so the house does not count as chosen on
+     * this device. A pick made by the operator goes through chooseHouse instead.
+     */
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+        this.houseChosen = false;
+    }
+
+    /**
+     * Stores the house the operator picked, id and name together, and remembers that it was chosen
+     * on this device. A null or empty id is stored too, but does not count as a choice.
+     */
+    public void chooseHouse(String houseId, String houseName) {
+        this.houseId = houseId;
+        this.houseName = houseName;
+        this.houseChosen = houseId != null && !houseId.isEmpty();
+    }
+
+    /**
+     * True if the current house was picked by the operator rather than brought along by the bill.
+     */
+    public boolean isHouseChosen() {
+        return houseChosen;
     }
 
     public void setHouseName(String houseName) {
@@ -90,8 +117,30 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Sets the supplier id that belongs to the bill itself, so the supplier does not count as
+     * chosen on this device. A pick made by the operator goes through chooseSupplier instead.
+     */
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
+        this.supplierChosen = false;
+    }
+
+    /**
+     * Stores the supplier the operator picked, id and name together, and remembers that it was
+     * chosen on this device. A null or empty id is stored too, but does not count as a choice.
+     */
+    public void chooseSupplier(String supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+        this.supplierChosen = supplierId != null && !supplierId.isEmpty();
+    }
+
+    /**
+     * True if the current supplier was picked by the operator rather than brought along by the bill.
+     */
+    public boolean isSupplierChosen() {
+        return supplierChosen;
     }
 
     public void setSupplierName(String supplierName) {
@@ -100,7 +149,8 @@
 
     /**
      * Reads the nine strings in the exact order writeToParcel wrote them, groupID first and
-     * billDate last. Parcel entries carry no names, so reordering one side only would hand values
+     * billDate last, and then the house and supplier flags, each stored as an int of 1 or 0.
+     * Parcel entries carry no names, so reordering one side only would hand values
      * to the wrong fields without any error; for example, orgId could receive the orgName value. A
      * string written as null comes back as null.
      */
@@ -114,6 +164,8 @@
         supplierId = in.readString();
         supplierName = in.readString();
         billDate = in.readString();
+        houseChosen = in.readInt() != 0;
+        supplierChosen = in.readInt() != 0;
     }
 
     /**
@@ -152,5 +204,7 @@
         dest.writeString(supplierId);
         dest.writeString(supplierName);
         dest.writeString(billDate);
+        dest.writeInt(houseChosen ? 1 : 0);
+        dest.writeInt(supplierChosen ? 1 : 0);
     }
 }
